StartupAnnouncementDialog repeats itself in two spots. Each of the three view lookups spells out the same MResource call with the activity and the "id" type. The scroll sizing in onStart fetches the display metrics again on every dp conversion, four times in one pass. The sizing rule (at most 300dp, at least 120dp, 170dp reserved for the rest of the screen) is also tangled with the window styling, so it can only be checked by showing a real dialog. The class should state each of these once, with the size rule as a plain calculation. The dialog's look and the resulting heights must not change.

The constructor binds three views. Each binding has the form findViewById(MResource.getIdByName(activity, "id", ...)), and only the view name changes between them. In onStart, after the window is made transparent, undimmed and full-size, five local values compute the ScrollView's height. Three of those values go through dpToPx, and dpToPx calls activity.getResources().getDisplayMetrics().density every time. The screen height comes from a fourth lookup of the same metrics. None of this is wrong, but the repetition hides the actual rule. The rule lives inside a lifecycle callback that needs a window, so it can't be exercised on its own.

For the view lookups, I want a small private generic helper that takes the view name and returns whatever type the field needs. Dialog.findViewById is already generic here, since the fields are assigned without a cast, so the helper can forward the inferred type and no call site needs a cast. It needs an import for View. The helper reads the activity field, which the constructor assigns before any view is bound, so calling it from the constructor is safe. I'm leaving the style and layout lookups as they are. They take different resource types, they are one-off calls, and the style lookup sits inside the super call, where no instance helper can run yet.

For the sizing, I'm splitting the work in two. The first part is a private method that reads DisplayMetrics once and updates the ScrollView's layout params. The second is a static calculation that takes the screen height and the density and returns the height in pixels. dpToPx becomes static and takes the density as an argument, so the arithmetic no longer touches the activity. onStart then just calls the fitting method after setLayout, still after the early return on a null window. That means the existing comment about skipping styling and sizing without a window stays true. The comment describing the 300dp/120dp rule moves with the calculation, and so do the worked examples and the rounding note.

I considered caching the density in a field in the constructor. I rejected it because the density could in principle differ by the time onStart runs. The current code reads it at start time, and reading it once at the start of the fitting method keeps that timing while still removing the repeated lookups. I also don't want to fold the three dp values into constants measured in pixels, because the dp values are what the comments describe.

The arithmetic has to stay exactly the same. Before, dp times density was an int multiplied by a float, then passed to Math.round(float). In the new dpToPx, dp * density is still int times float, and metrics.density is a float, so rounding is identical. Math.max and Math.min keep their operands and their order. For density 2 and a 1000px screen, both versions give a minimum of 240, a cap of 600 and available max(240, 660) = 660, so the height is 600. For density 1.5 on an 800px screen, the minimum is 180, the cap is 450, and the reserved part is 255. Available is max(180, 545) = 545, so both versions give 450. For density 2 on a 500px screen, both give max(240, 160) = 240.

The edge cases are the same as today. A screen shorter than the reserved 170dp drives screenHeight minus the reservation negative, and the 120dp floor still catches it. The floor is applied before the cap, so a screen where 120dp would exceed 300dp can't happen at realistic densities, because both scale by the same density. A missing window still skips all of the sizing.

Callers only construct the dialog and call updateContent, and neither changes. The new static calculation is package-private rather than private so that a test in the same package can reach it. No public signature changes. updateContent and its scroll reset are untouched.

A test should pin scrollHeightFor at the three sample points above: (1000, 2) gives 600, (800, 1.5f) gives 450, and (500, 2) gives 240. It should also check a tall screen at density 1, for example (2000, 1) giving 300, and a tiny one such as (100, 1) giving 120. Those two confirm that the cap and the floor both still apply in the right order.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +37,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        titleView = findViewById(MResource.getIdByName(activity, "id", "startupAnnouncementTitle"));
-        contentView = findViewById(MResource.getIdByName(activity, "id", "startupAnnouncementContent"));
-        contentScrollView = findViewById(MResource.getIdByName(activity, "id", "startupAnnouncementScrollView"));
+        titleView = findViewByName("startupAnnouncementTitle");
+        contentView = findViewByName("startupAnnouncementContent");
+        contentScrollView = findViewByName("startupAnnouncementScrollView");
     }
 
     public void updateContent(String title, String content) {
@@ -61,21 +63,32 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Scroll area is at most 300dp tall, but shrinks on small screens (never below 120dp)
-        final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        final int minScrollHeight = dpToPx(120);
-        final int preferredMaxScrollHeight = dpToPx(300);
-        // At density 2 on a 1000px screen: minimum 240, cap 600, available max(240, 1000-340)=660,
-        // height min(600, 660)=600. On a 500px screen: available max(240, 160)=240, height 240.
-        final int availableHeight = Math.max(minScrollHeight, screenHeight - dpToPx(170));
+        fitScrollAreaToScreen();
+    }
 
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(MResource.getIdByName(activity, "id", name));
+    }
+
+    private void fitScrollAreaToScreen() {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         final ViewGroup.LayoutParams scrollLayoutParams = contentScrollView.getLayoutParams();
-        scrollLayoutParams.height = Math.min(preferredMaxScrollHeight, availableHeight);
+        scrollLayoutParams.height = scrollHeightFor(metrics.heightPixels, metrics.density);
         contentScrollView.setLayoutParams(scrollLayoutParams);
     }
 
-    private int dpToPx(int dp) {
+    // Scroll area is at most 300dp tall, but shrinks on small screens (never below 120dp)
+    static int scrollHeightFor(int screenHeight, float density) {
+        final int minScrollHeight = dpToPx(120, density);
+        final int preferredMaxScrollHeight = dpToPx(300, density);
+        // At density 2 on a 1000px screen: minimum 240, cap 600, available max(240, 1000-340)=660,
+        // height min(600, 660)=600. On a 500px screen: available max(240, 160)=240, height 240.
+        final int availableHeight = Math.max(minScrollHeight, screenHeight - dpToPx(170, density));
+        return Math.min(preferredMaxScrollHeight, availableHeight);
+    }
+
+    private static int dpToPx(int dp, float density) {
         // Rounds to the nearest pixel, so 120dp at density 1.5 gives 180px.
-        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+        return Math.round(dp * density);
     }
 }
